When an account has a valid address but its token does not pass the validity check, asking for its avatar does nothing at all: the image view keeps whatever it showed before. In a list that reuses its rows, one account can therefore appear under another account's picture. Every request should end with a definite avatar, and these accounts should get the generic user head. Rework the avatar selection so that picking an avatar is separate from showing it and no case can silently end without a result. Accounts that get an avatar today must keep exactly the same one.

The gap is in loadAvatarByAddress. Its whole body sits inside a single test, StringChecks.hasValidValue(urlAddress), and that test has no else. If the address is fine but urlAddress is not, the method returns without calling loadDrawable or loadAvatarUrl. The comment above the test says so openly: nothing is displayed and the view keeps its current image. The header comment claims the opposite, that every path ends in one of the two displayImage overloads, so the file contradicts itself on exactly this case.

Keeping the current image is harmless only when the view is fresh. An ImageView in a reused list row still carries the avatar of the account it was last bound to, and a call that does nothing leaves that picture next to a different name. A wrong face is worse than a neutral one, because the user has no hint that it is wrong. Every other dead end in this code already picks a fixed drawable, so this one looks like an oversight and not a choice.

Take an account whose address has the local part user01 and whose token is null, and assume hasValidValue rejects null, which it probably does. Under the present lines loadAvatar sees a valid address, calls loadAvatarByAddress, the outer test fails and the method falls off its end. If the row last showed the meeting drawable, it still shows the meeting drawable. Under the new lines the same input yields R.drawable.lv_user_head_default, and loadDrawable puts that into the view.

The smallest cure is an else branch with one loadDrawable call. It would work, but it leaves the shape that allowed the mistake. All these methods are void and act on the view as a side effect, so a branch that forgets to act compiles without complaint, and nothing but a careful reading finds it. With tests nested this deep, the next case somebody adds can fall into the same hole.

I prefer to make the selection return a value. chooseAvatar takes the credentials and gives back an AvatarChoice, which is either a drawable id or a URL, and chooseAvatarByAddress does the same for valid addresses. A branch without a return then fails to compile, so the rule that every request has an outcome is enforced by the language. The private loadAvatar shrinks to asking for the choice and showing it, and it becomes the only place in the selection flow that touches the context and the image view.

The question is which picture the uncovered case should get. The code offers three defaults: ico_contact_default_avatar for share contacts, external_user_head_default for an address that fails the check, and lv_user_head_default for null credentials or an empty address. The first two say something about the address or the contact kind, and here the address is fine. What is missing is information, as with null credentials, so the generic user head fits best.

I also consider letting the meeting and public checks run when urlAddress is unusable, since isEmeetingAccount and isPublicLtdAccount look only at the address. That would give some accounts a more specific icon. However, it changes the matching rules, and the present code deliberately or not makes every lookup depend on urlAddress. I keep that precondition as it is and only give its failure a result. Loosening it can be decided separately.

With the precondition turned into an early return, the rest of the method flattens into a sequence of tests, each returning its choice. The order has to stay exactly as it is, because the first match wins: meeting, public, the dollar test on urlAddress, the numeric secret, then the system accounts, and last the file on the system head server. The numeric case keeps its hasValidValue(secret) test in front of isNumeric, so isNumeric never sees a secret that it is protected from today.

There is one trap in representing the choice. Telling the two kinds apart by asking whether the URL is null looks natural, but I do not know that ContactConfig.getContactHeadUrl and getSysHeadUrl never return null. Today such a null goes on to loadAvatarUrl, and the loader decides what to show. So the choice keeps resourceId as an Integer that is null for a URL, and loadAvatar tests that field. A null URL still takes the URL route, and the unboxing in the loadDrawable call only happens after the null test.

The system account check deserves its own small method, isSystemAccount. At present three patterns are compiled and three matchers built inside the last branch on every call that gets there. As the selection is being taken apart anyway, the three expressions become static constants with the same text, and the method asks each whether it matches. Pattern is immutable and safe to share between threads, so calls from background threads are no concern. The Matcher import has no use after that.

A case that must not move is an account with the local part im_123456789012, a valid token that does not start with a dollar sign and a secret that is not numeric, assuming neither address test claims it. The present lines cut the address at the at sign, match the first pattern and load R.drawable.systemdefault. The new lines cut it the same way, isSystemAccount returns true on the same expression, and the same drawable comes back. With im_12345 instead, no pattern matches in either form, and im_12345.png is requested through getSysHeadUrl. An address without an at sign is used whole in both.

For callers the surface does not change. AccountModuleRegistrar registers new AvatarProxy(account) as the AccountAvatarLoader service, and both the constructor and the interface method keep their signatures. The methods whose shape changes are private. The one visible difference is that a call which used to leave the view alone now sets the generic head. A caller that puts its own placeholder into the view first and relies on it surviving would notice; that still has to be checked, although relying on a silent no-op seems unlikely.

There is also the matter of a slow load. If a reused row still has a URL request under way for the previous account, doing nothing today lets that request finish into the wrong row. Issuing a new load for the same view probably makes the image loader abandon the older one, as such loaders commonly do, but that depends on its implementation, so I do not count it as a promised gain.

Tests should pin the outcome per kind of input. The new case is a valid address with an unusable token, which must set lv_user_head_default on a view that already holds another image. Around it I want one check for each existing result: null credentials, an empty address with and without the hash match, an invalid address, meeting, public, group, numeric secret, each of the three system patterns, and an ordinary local part ending in a png request. An address that satisfies the meeting test and also has a numeric secret is worth adding, since it fixes the order. The comments need care too: the header and the note on the credential fields both name loadAvatarByAddress and have to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Picks an avatar for an account's credentials and shows it in an ImageView, either as a bundled
- * drawable or as an image fetched by URL. loadAvatar handles null or blank credentials with fixed
- * drawables and hands valid addresses to loadAvatarByAddress. That method tests the meeting,
- * public, group, numeric-contact and system-account cases in turn. Every path ends in one of the
+ * drawable or as an image fetched by URL. chooseAvatar makes the pick without touching the view:
+ * it handles null or blank credentials with fixed drawables and hands valid addresses to
+ * chooseAvatarByAddress. That method tests the meeting, public, group, numeric-contact and
+ * system-account cases in turn. loadAvatar then shows the pick, so every path ends in one of the
  * two displayImage overloads, which post the actual load to the main looper and drop it if the
  * hosting activity is finishing.
  */
@@ -25,10 +26,14 @@
 import cn.com.talletia.lib.zm.module.account.entity.AccountCredentials;
 import cn.com.talletia.lib.zm.module.account.entity.EMailAccountInfo;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AvatarProxy extends AccountService implements AccountAvatarLoader {
+
+    // Local parts of system accounts: each prefix must be followed by exactly that many digits.
+    private static final Pattern IM_ACCOUNT = Pattern.compile("^im_(\\d){12}$");
+    private static final Pattern IM_RPT_ACCOUNT = Pattern.compile("^im_rpt_(\\d){12}$");
+    private static final Pattern SHARED_MAILBOX = Pattern.compile("^sharedmailbox(\\d){6}$");
 
     public AvatarProxy(EMailAccountInfo account) {
         super(account);
@@ -44,13 +49,25 @@
 
     private void loadAvatar(Context context, AccountCredentials credentials, ImageView imageView,
                             boolean isShareContact) {
+        AvatarChoice choice = chooseAvatar(credentials, isShareContact);
+        // The resource id decides, not the URL: a null URL is still passed on to the URL loader.
+        if (choice.resourceId != null) {
+            loadDrawable(context, imageView, choice.resourceId);
+        } else {
+            loadAvatarUrl(context, choice.url, imageView);
+        }
+    }
+
+    /**
+     * Picks the avatar for the credentials without showing it; there is a result for every input.
+     */
+    private AvatarChoice chooseAvatar(AccountCredentials credentials, boolean isShareContact) {
         // Null credentials fall back to the generic user head without reading any field.
         if (credentials == null) {
-            loadDrawable(context, imageView, R.drawable.lv_user_head_default);
-            return;
+            return AvatarChoice.drawable(R.drawable.lv_user_head_default);
         }
         // The credential fields are used under these local names: getUser as the address, getToken
-        // as urlAddress and getPassword as secret, and loadAvatarByAddress receives them in those
+        // as urlAddress and getPassword as secret, and chooseAvatarByAddress receives them in those
         // roles.
         String address = credentials.getUser();
         String urlAddress = credentials.getToken();
@@ -59,77 +76,67 @@
         if (address != null && address.length() > 0) {
 
             if (StringChecks.hasValidValue(address)) {
-                loadAvatarByAddress(context, address, secret, urlAddress, imageView);
+                return chooseAvatarByAddress(address, secret, urlAddress);
             } else {
                 if (isShareContact) {
-                    loadDrawable(context, imageView, R.drawable.ico_contact_default_avatar);
+                    return AvatarChoice.drawable(R.drawable.ico_contact_default_avatar);
                 } else {
-                    loadDrawable(context, imageView, R.drawable.external_user_head_default);
+                    return AvatarChoice.drawable(R.drawable.external_user_head_default);
                 }
             }
         } else if (AddressUtil.startsWithHash(credentials.getSecret(), secret)) {
             // 我的企业讨论组头像
-            loadDrawable(context, imageView, R.drawable.mygroup);
+            return AvatarChoice.drawable(R.drawable.mygroup);
         } else {
             // Reached when the address is null or empty and the hash check on the credential
             // secret fails.
-            loadDrawable(context, imageView, R.drawable.lv_user_head_default);
-        }
-    }
-
-    /**
-     * 根据地址类型 加载对应头像；
+            return AvatarChoice.drawable(R.drawable.lv_user_head_default);
+        }
+    }
+
+    /**
+     * 根据地址类型 选取对应头像；
      * 优先匹配会议、群组邮件；最后才是匹配联系人和系统头像
      */
-    private void loadAvatarByAddress(Context context, String address, String secret,
-                                     String urlAddress, ImageView imageView) {
-        // Every branch needs urlAddress to pass hasValidValue; when it does not, nothing is
-        // displayed and the view keeps its current image. Checks run in order and the first match
-        // wins, so a meeting address never reaches the contact or system lookups.
-        if (StringChecks.hasValidValue(urlAddress)) {
-            // 会议地址匹配会议头像;
-            if (AddressUtil.isEmeetingAccount(address)) {
-                loadDrawable(context, imageView, R.drawable.meeting);
-            } else if (AddressUtil.isPublicLtdAccount(address)) {
-                loadDrawable(context, imageView, R.drawable.publicmail);
-            } else if (AddressUtil.startsWithDollar(urlAddress)) {
-                loadDrawable(context, imageView, R.drawable.groupmail);
-            } else if (StringChecks.hasValidValue(secret) && AddressUtil.isNumeric(secret)) {
-                // A numeric secret is used as a contact id and turned into a contact head URL for
-                // this account.
-                String url = ContactConfig.getContactHeadUrl(getAccountInfo(), secret);
-                loadAvatarUrl(context, url, imageView);
-            } else {
-                String account = address;
-                // 匹配系统头像；
-                int index = address.indexOf("@");
-                if (index >= 0) {
-                    account = address.substring(0, index);
-                }
-                // Each pattern is anchored: im_ must be followed by exactly 12 digits, im_rpt_ by
-                // exactly 12 and sharedmailbox by exactly 6. For example, im_123456789012 matches
-                // but im_12345 does not.
-                String imPattern = "^im_(\\d){12}$";
-                String imRptPattern = "^im_rpt_(\\d){12}$";
-                String sharedmailbox = "^sharedmailbox(\\d){6}$";
-                // The patterns are compiled again on every call that reaches this branch.
-                Pattern imRegex = Pattern.compile(imPattern);
-                Pattern imRptRegex = Pattern.compile(imRptPattern);
-                Pattern sharedMailboxRegex = Pattern.compile(sharedmailbox);
-                Matcher imMatcher = imRegex.matcher(account);
-                Matcher imRptMatcher = imRptRegex.matcher(account);
-                Matcher sharedMailboxMatcher = sharedMailboxRegex.matcher(account);
-                if (imMatcher.matches() || imRptMatcher.matches() || sharedMailboxMatcher.matches()) {
-                    loadDrawable(context, imageView, R.drawable.systemdefault);
-                } else {
-                    // Any other local part is fetched as a file on the system head server; for
-                    // example, user01 becomes user01.png.
-                    String fileName = account + ".png";
-                    String url = ContactConfig.getSysHeadUrl(getAccountInfo(), fileName);
-                    loadAvatarUrl(context, url, imageView);
-                }
-            }
-        }
+    private AvatarChoice chooseAvatarByAddress(String address, String secret, String urlAddress) {
+        // Every lookup needs a valid urlAddress. Without one the generic user head is chosen, so a
+        // reused view does not keep the avatar of the account it showed before.
+        if (!StringChecks.hasValidValue(urlAddress)) {
+            return AvatarChoice.drawable(R.drawable.lv_user_head_default);
+        }
+        // Checks run in order and the first match wins, so a meeting address never reaches the
+        // contact or system lookups.
+        // 会议地址匹配会议头像;
+        if (AddressUtil.isEmeetingAccount(address)) {
+            return AvatarChoice.drawable(R.drawable.meeting);
+        }
+        if (AddressUtil.isPublicLtdAccount(address)) {
+            return AvatarChoice.drawable(R.drawable.publicmail);
+        }
+        if (AddressUtil.startsWithDollar(urlAddress)) {
+            return AvatarChoice.drawable(R.drawable.groupmail);
+        }
+        if (StringChecks.hasValidValue(secret) && AddressUtil.isNumeric(secret)) {
+            // A numeric secret is used as a contact id and turned into a contact head URL for
+            // this account.
+            return AvatarChoice.remote(ContactConfig.getContactHeadUrl(getAccountInfo(), secret));
+        }
+        // 匹配系统头像；
+        int index = address.indexOf("@");
+        String account = index >= 0 ? address.substring(0, index) : address;
+        if (isSystemAccount(account)) {
+            return AvatarChoice.drawable(R.drawable.systemdefault);
+        }
+        // Any other local part is fetched as a file on the system head server; for example,
+        // user01 becomes user01.png.
+        return AvatarChoice.remote(ContactConfig.getSysHeadUrl(getAccountInfo(), account + ".png"));
+    }
+
+    // For example, im_123456789012 is a system account but im_12345 is not.
+    private static boolean isSystemAccount(String account) {
+        return IM_ACCOUNT.matcher(account).matches()
+                || IM_RPT_ACCOUNT.matcher(account).matches()
+                || SHARED_MAILBOX.matcher(account).matches();
     }
 
     /**
@@ -179,4 +186,26 @@
 
     }
 
+    /**
+     * The avatar picked for an account: either a bundled drawable or an image URL.
+     */
+    private static final class AvatarChoice {
+        // Null when the avatar is fetched by URL.
+        final Integer resourceId;
+        final String url;
+
+        private AvatarChoice(Integer resourceId, String url) {
+            this.resourceId = resourceId;
+            this.url = url;
+        }
+
+        static AvatarChoice drawable(int resourceId) {
+            return new AvatarChoice(resourceId, null);
+        }
+
+        static AvatarChoice remote(String url) {
+            return new AvatarChoice(null, url);
+        }
+    }
+
 }
